When the recycler_status2 binding fails, the errors say very little. If both views are missing, only recyclerView is named, so fixing one id just produces a second crash for the other. A root of the wrong type gives a bare cast failure that never mentions the layout. Asking to attach with no parent crashes inside addView with no hint at the cause. Each failure should leave a log entry naming the layout, every missing id and the actual root class, and should throw a message that points at the cause. Exception types, and the existing missing-view message, stay as they are.

Today `bind` looks up the views in a labelled block. It sets `id` to `R.id.recyclerView`, searches for it, and breaks out if it is not found. Then it does the same for `R.id.statusPage`. If both are found it casts `rootView` to `ConstraintLayout` and builds the binding. On a break it resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The block stops at the first missing view, so the exception can only ever name one id. Nothing is logged, and nothing tells the developer which root the lookup ran against.

Take a root inflated from a stale layout where neither view exists. At present the only output is "Missing required view with ID: <package>:id/recyclerView". After that id is fixed, the next run fails again on statusPage. A diagnostic that lists everything missing at once saves that round trip. I want to keep the exception message exactly as it is, because crash grouping and any test matching on it probably depend on that text. So the extra detail goes into a log entry emitted just before the throw, not into the message.

For that log I add a helper, `logMissingViews`. It re-runs `ViewBindings.findChildViewById` for both ids and collects the names of those that come back null. It also records the root's class name and, when the root is a ViewGroup, its direct child count. In the both-missing case the entry reads "bind failed for <package>:layout/recycler_status2: missing [<package>:id/recyclerView, <package>:id/statusPage] under root android.widget.FrameLayout with 3 direct children". The child count depends on the actual tree, so 3 is only an illustration. If only statusPage is missing, the bracket holds only the statusPage name, and the thrown message is still "Missing required view with ID: <package>:id/statusPage", as the existing comment says.

I considered restructuring the labelled block so it always checks both ids before deciding. That would change the order in which work happens on the success path and complicate code that is fine as it is. Doing a second lookup only on the failure path costs nothing when binding succeeds and leaves the control flow and the reported `id` untouched.

Names shown in logs come from a second helper, `describeResource`. It wraps `getResourceName` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. A diagnostic must never throw a different exception than the one it is describing. For the same reason I leave the exception path's own `getResourceName` call alone: its behaviour, including how it fails, stays what callers see now. The helper is also used to name the layout itself, which resolves to something like "<package>:layout/recycler_status2".

The second weakness is the cast. With the views present but a root of another class, `(ConstraintLayout) rootView` fails with the platform's generic cast message, which says nothing about this layout. I add an `instanceof` check just before the cast. When it fails, the check logs and throws a `ClassCastException` whose message is "Root of <package>:layout/recycler_status2 must be a ConstraintLayout but is android.widget.FrameLayout" for a FrameLayout root. The exception type does not change, so any caller catching `ClassCastException` behaves the same. Only the message text is new, and I update the comment above the cast to say so.

The third gap is in the three-argument `inflate`. The comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A null parent leads to `parent.addView(root)` on null, giving a runtime NPE text about invoking a method on a null reference. I check for that case inside the attach branch, log it with the layout name, and throw `NullPointerException` saying that parent must not be null when attachToParent is true. The exception type is preserved and only the message becomes meaningful. The check sits after inflation, as the current code's only dereference does, so the inflate call itself is unchanged. The known caller, `DiscoverRalvetraFragment.createBinding`, passes `false`, and the one-argument overload passes `null, false`. Neither path reaches the new check, and the `statusPage` access in `UiEventLambda2` is unaffected.

Supporting pieces are imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant holding the class's simple name. Log calls use `Log.e` since every case immediately precedes a thrown exception. The helpers are private and static, so the public surface stays the same: constructor, fields, `getRoot`, both `inflate` overloads and `bind`.

Tests should pin down several things. The exception message for a missing recyclerView and for a missing statusPage must be unchanged. With both missing, the thrown id is still recyclerView while the log names both. A wrong-typed root with both children yields a `ClassCastException` whose message contains the actual class name. `inflate(inflater, null, true)` throws `NullPointerException` with the new message. A correct tree still binds without logging anything.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  * RecyclerStatusBinding2 - Binding for RecyclerView with status page
  */
 public final class RecyclerStatusBinding2 implements RootProvider {
+    private static final String TAG = "RecyclerStatusBinding2";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -47,6 +51,16 @@
         return root;
     }
 
+    /** Resolves a resource name for diagnostics, falling back to the hex id if it is unknown. */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
   @NonNull
   public static RecyclerStatusBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent is given; the root is returned unattached.
@@ -59,7 +73,13 @@
     // attachToRoot is false, so the ConstraintLayout root reaches bind.
     View root = inflater.inflate(R.layout.recycler_status2, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      // parent must be non-null when attachToParent is true; fail with a message naming the layout.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent for "
+            + describeResource(root, R.layout.recycler_status2));
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true (layout recycler_status2)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,11 +101,36 @@
       if (statusPage == null) {
         break missingId;
       }
-      // ClassCastException if the root is not a ConstraintLayout.
+      // ClassCastException, naming the actual root class, if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeResource(rootView, R.layout.recycler_status2)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecyclerStatusBinding2((ConstraintLayout) rootView, recyclerView, statusPage);
     }
     // A missing statusPage yields "Missing required view with ID: <package>:id/statusPage".
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing id; the log lists every missing one.
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    if (ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+      missing.append(describeResource(rootView, R.id.recyclerView));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.statusPage) == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeResource(rootView, R.id.statusPage));
+    }
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "bind failed for " + describeResource(rootView, R.layout.recycler_status2)
+        + ": missing [" + missing + "] under root " + rootView.getClass().getName()
+        + " with " + childCount + " direct children");
+  }
 }
